json2Map only turns the first level of a JSON object into strings. Any nested object or array comes back as one opaque blob of JSON text. A caller who needs a single field deep inside, such as a vendor name under an attribute object or one port inside a list, has to parse that text again by hand.

I want a companion conversion that turns a whole JSON object into one flat string map. Each leaf value should get its own key that spells out its path, with a readable default separator and a way to choose another one.

json2Map and the other existing conversions must behave exactly as they do today.

The utility already has two "give me strings" conversions. json2StrArray turns a JSON array into a list of strings. json2Map turns a JSON object into a Map<String, String>. json2Map parses the body with parserJson(jsonBody, Map.class) and walks only the top-level entries. When a value is a List or a Map, it goes through parse(value) and is stored as serialized JSON text. Everything else goes through String.valueOf, so a JSON null becomes the four-letter string "null". Nesting is never opened up: the contents of a nested value are reachable only by parsing its text a second time.

Take {"id":"x","attr":{"vendor":"v","ports":[1,2]}}. json2Map gives id=x and attr set to the JSON text of the inner object, probably {"vendor":"v","ports":[1,2]} depending on the serializer. Anyone who needs the vendor or the second port must call json2Map again on that string, then json2StrArray on the ports text. InventoryUtil already feeds a serialized object into json2Map, so this kind of string-map view of resources is clearly something the program relies on. A flat view makes it complete.

What I want is a new public conversion that returns one flat map for the same input: id=x, attr.vendor=v, attr.ports[0]=1, attr.ports[1]=2. Object members are joined with a separator, "." by default. Array elements are marked with a bracketed index and no separator, because that is how people usually write such paths. An element of an array that is itself an object then reads naturally, as in a.c[1].d.

I will not change json2Map to do this. Its output shape is a contract: InventoryUtil and probably other code expect nested values as JSON text under the original key. Adding a flag to json2Map would change its signature for little benefit. A separate method keeps json2Map, json2StrArray and every parse overload exactly as they are. The only change near json2Map is one sentence in its inline comment, pointing readers to the flat variant.

The new method takes the same early exits json2Map does, with one small difference. Empty input and a body that parses to null both give an empty map. json2Map returns a HashMap in its empty-input case and a LinkedHashMap otherwise. The new method always returns a LinkedHashMap, so the result keeps the parsed map's order in every case. I parse through parserJson(jsonBody, Map.class), as json2Map does, so both views accept the same inputs. Like json2Map, the new method expects the top level to be an object. A top-level array probably does not parse into a Map and so yields an empty result, which matches what json2Map does with the same body.

A one-argument overload uses the default separator. A two-argument overload lets callers choose another one, for example "/" or "_" when their keys already contain dots. An empty or null separator would merge "a"+"b" into "ab" and silently make different paths collide. That is a caller mistake, not a data problem, so the two-argument version throws IllegalArgumentException at the start, before any parsing. I check it with StringUtils.isEmpty, which the file already uses.

The recursion lives in a private helper at the end of the class. It receives the path built so far, the value, the current depth, the separator and the output map. A Map recurses into each entry with path + separator + key. A List recurses into each element with path + "[" + index + "]". Any other value is stored with String.valueOf, so numbers, booleans and strings read as json2Map would show them, and JSON null becomes "null" here too. Keys go through String.valueOf, as in json2Map.

Empty containers need a decision. If an empty object or array produced no entry, a key like "e" in {"e":{}} would disappear entirely. A caller could then not tell "absent" from "present but empty". I store a literal "{}" or "[]" under the container's own path. I use constants for these rather than calling parse, so the result does not depend on how the JSON library prints an empty collection.

Recursion depth is the next concern. The parser probably caps nesting on its own, but I do not want this conversion to rely on that. I also do not want a pathological document to blow the stack inside a string helper. So there is a depth limit, MAX_FLATTEN_DEPTH, set to 32. Top-level entries start at depth 1. When a Map or List is reached at depth 32 or more, it is not expanded. It is stored as JSON text via parse(value), wrapped in String.valueOf so that a failed serialization becomes "null" exactly as json2Map would record it. Scalars at any depth are still stored as usual. This degrades toward json2Map's behaviour instead of failing.

Key collisions are possible and cannot be fully avoided with a textual path. In {"a.b":1,"a":{"b":2}} both leaves map to "a.b". The output is a LinkedHashMap filled with put, so the later entry's value wins while the key keeps the position of its first insertion. I state this in the javadoc so it is not a surprise, and the separator overload is the escape hatch. Brackets inside keys can collide in the same way with list paths, and the same rule applies.

Another example with the default separator: {"a":{"b":1,"c":[2,{"d":null}]},"e":{}}. Today json2Map gives a as JSON text and e as the text of an empty object. The new method gives a.b=1, a.c[0]=2, a.c[1].d=null and e={}, in that order. With separator "/", the same input gives a/b, a/c[0], a/c[1]/d and e.

Tests should pin down several things. The plain leaf paths and their order. Array index paths, including an object inside an array. The "{}" and "[]" placeholders. JSON null becoming "null". The later-wins rule on a colliding key. The custom separator. IllegalArgumentException for an empty or null separator. Empty input and unparsable input both giving an empty map. A document nested deeper than 32 levels should show the JSON-text fallback at the cut-off path, not a stack overflow. A regression case should confirm that json2Map still returns nested values as JSON text under the top-level key.

Nothing else in the class needs to change. No new imports are required, because LinkedHashMap, List, Map and StringUtils are already imported. No caller's result changes, since every existing method keeps its body; only the comment in json2Map gains a pointer to the new conversion.

@@ -27,6 +27,18 @@
 
     private static final String PARAM_ASSEMBLE_ERROR = "fail to assemble param";
 
+    private static final String DEFAULT_KEY_SEPARATOR = ".";
+
+    private static final String INDEX_PREFIX = "[";
+
+    private static final String INDEX_SUFFIX = "]";
+
+    private static final String EMPTY_OBJECT = "{}";
+
+    private static final String EMPTY_ARRAY = "[]";
+
+    private static final int MAX_FLATTEN_DEPTH = 32;
+
     private static ObjectMapper objMapper = new ObjectMapper();
 
     private JsonFormatParser() {
@@ -149,7 +161,7 @@
             Object value = entry.getValue();
 
             // Nested values become JSON text, and null values become "null". Example:
-            // {"id":"x","n":1,"l":[1]} gives id=x, n=1, l=[1].
+            // {"id":"x","n":1,"l":[1]} gives id=x, n=1, l=[1]. json2FlatMap expands them into separate keys instead.
             if (value instanceof List) {
                 value = parse(value);
             }
@@ -157,6 +169,43 @@
                 value = parse(value);
             }
             out.put(key, String.valueOf(value));
+        }
+        return out;
+    }
+
+    /**
+     * json字符串转扁平化的字符串Map对象，嵌套对象的键以 "." 连接，数组元素以 "[下标]" 标记
+     *
+     * @param jsonBody json字符串
+     * @return 扁平化的字符串Map对象
+     */
+    public static Map<String, String> json2FlatMap(String jsonBody) {
+        return json2FlatMap(jsonBody, DEFAULT_KEY_SEPARATOR);
+    }
+
+    /**
+     * json字符串转扁平化的字符串Map对象，路径相同的键以后出现的值为准
+     *
+     * @param jsonBody  json字符串
+     * @param separator 嵌套对象键之间的分隔符
+     * @return 扁平化的字符串Map对象
+     */
+    public static Map<String, String> json2FlatMap(String jsonBody, String separator) {
+        if (StringUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        Map<String, String> out = new LinkedHashMap<String, String>();
+        if (StringUtils.isEmpty(jsonBody)) {
+            return out;
+        }
+        Map<?, ?> map = parserJson(jsonBody, Map.class);
+        if (null == map) {
+            return out;
+        }
+
+        // Example: {"a":{"b":1,"c":[2,{"d":null}]},"e":{}} gives a.b=1, a.c[0]=2, a.c[1].d=null, e={}.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            flatten(String.valueOf(entry.getKey()), entry.getValue(), 1, separator, out);
         }
         return out;
     }
@@ -249,4 +298,38 @@
                     PARAM_ASSEMBLE_ERROR);
         }
     }
+
+    private static void flatten(String path, Object value, int depth, String separator,
+            Map<String, String> out) {
+        // Containers nested deeper than the limit are kept as JSON text, as json2Map would store them.
+        if ((value instanceof Map || value instanceof List) && depth >= MAX_FLATTEN_DEPTH) {
+            out.put(path, String.valueOf(parse(value)));
+            return;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            // An empty object keeps its own key so that it does not vanish from the result.
+            if (map.isEmpty()) {
+                out.put(path, EMPTY_OBJECT);
+                return;
+            }
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                flatten(path + separator + String.valueOf(entry.getKey()), entry.getValue(), depth + 1,
+                        separator, out);
+            }
+            return;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            if (list.isEmpty()) {
+                out.put(path, EMPTY_ARRAY);
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                flatten(path + INDEX_PREFIX + i + INDEX_SUFFIX, list.get(i), depth + 1, separator, out);
+            }
+            return;
+        }
+        out.put(path, String.valueOf(value));
+    }
 }
